When a hero merge fails on a missing piece of server data, the only result is a bare NullPointerException with no message. This happens when the merger array or one of its entries is null, or when the server returns no slot group. Nothing says which call, which entry, or how much was already merged. The exception should stay the same type but carry a message that pinpoints the failure.

Hero merging runs through two loops that look the same. `applyAll` walks the array it is given, and `loadAll` walks `slots.slotsH` after asking `GameServerClient` for the hero section. Both call `mergers[index].mergeInto(this.items)` without checking the entry. A null array passed to `applyAll`, or a null entry inside either array, ends in a message-less NullPointerException thrown from the loop line. In `loadAll`, a null return from `requestSlots` fails the same way at `slots.slotsH`. Across this code, each of these cases gives the same empty stack trace. The session code passes `dm.slotsH` straight into `applyAll`, so a field the server left out is probably the usual cause. The trace gives no way to tell a missing array from a missing entry. It also does not say that the entries before the bad one have already merged into the held list.

I want to keep the exception type exactly as it is. The existing doc comment on `applyAll` promises a NullPointerException for a null array, and callers may rely on that. So I only attach messages. I could convert failures to GameException, since `loadAll` already declares it, but `applyAll` does not declare it, and that would change what callers see. I could also skip null entries silently, but that would hide bad server data and change results. Instead I move the checked loop into one private helper. It takes a short source label, so both methods share one loop and report their failures the same way. Keeping two copies of the loop would mean keeping two copies of the message.

For an array {a, null, b} passed to `applyAll`, the current code merges a and then throws a NullPointerException with no message at index 1. The new code still merges a and still leaves b unmerged. The exception now reads "applyAll: merger 1 of 3 is null; earlier mergers were already applied". A null array now gives "applyAll: merger array is null" instead of an empty message. In `loadAll`, a null slot group gives "loadAll: server returned no slot group for hero request (1, 128)". Those two numbers are the arguments the call already passes, so the message matches the request. A non-null group whose `slotsH` is null still merges nothing, as its comment says. A null entry in `slotsH` gets the same indexed message, with the "loadAll" label.

Merge order, the list that is passed, and partial progress all stay the same. The only thing that changes is the exception message text. The `applyAll` doc comment needs rewording so it mentions null entries and the fact that earlier mergers have already run.

A test should pass an array with a null in the middle to `applyAll`. It should check that the NullPointerException message names the index and the array length, and that the first merger's effect on the list is still there. A second test should check the null-array message. For `loadAll`, a stubbed client returning null should give the "no slot group" message. A group with a null `slotsH` should still leave the list untouched.

@@ -117,11 +117,25 @@
     }
 
     /**
-     * Each merger receives the held list in array order; a null array throws NullPointerException.
+     * Each merger receives the held list in array order. A null array or a null element throws
+     * NullPointerException whose message names the array or the element's index; mergers before
+     * a null element have already merged.
      */
     public final void applyAll(MergeEntry[] mergers) {
+        if (mergers == null) {
+            throw new NullPointerException("applyAll: merger array is null");
+        }
+        mergeEach(mergers, "applyAll");
+    }
+
+    private void mergeEach(MergeEntry[] mergers, String source) {
         for (int index = 0; index < mergers.length; index++) {
-            mergers[index].mergeInto(this.items);
+            MergeEntry merger = mergers[index];
+            if (merger == null) {
+                throw new NullPointerException(source + ": merger " + index + " of "
+                        + mergers.length + " is null; earlier mergers were already applied");
+            }
+            merger.mergeInto(this.items);
         }
     }
 
@@ -149,13 +163,14 @@
     public final void loadAll() throws GameException {
         // The mask asks for the hero section of the user data (bit 7: its field 80).
         SlotGroup slots = GameServerClient.getInstance().requestSlots(1, 128);
+        if (slots == null) {
+            throw new NullPointerException(
+                    "loadAll: server returned no slot group for hero request (1, 128)");
+        }
         // This method does not clear the list before merging; when slotsH is null nothing is
         // merged.
         if (slots.slotsH != null) {
-            MergeEntry[] mergers = slots.slotsH;
-            for (int index = 0; index < mergers.length; index++) {
-                mergers[index].mergeInto(this.items);
-            }
+            mergeEach(slots.slotsH, "loadAll");
         }
     }
 
